Shift-double-clicking (PICKUP_ALL) with an advanced bundle that has the pickup module pulls items out of every slot in the open menu that the pickup module accepts. It never asks whether the player is allowed to take from that slot, so it can drain slots that refuse normal pickup. It also changes the slot stacks without telling the slot, so the owning container may not save or sync them. The bundle should only collect from slots the player could take from by hand, and each slot that gives up items should be reported as changed.

The injected `doClick` runs at the tail of the menu's click handling and only acts on PICKUP_ALL with a non-negative slot id, when the carried stack is an `AdvancedBundleItem` with the pickup module. It walks `f_38839_` twice. For each slot it reads `slot.m_7993_()` and gates on two things only: `BundlePickupModule.isPickupAll(stack, quiver)` and `BundlePickupModule.isValidSlot(slot.getSlotIndex())`. A slot that passes both has its stack fed to `AdvancedBundleItem.tryAdd` repeatedly, when it matches an entry of the bundle's content list, or once, in pass two when nothing matched.

Neither gate looks at the slot itself. A menu's slots can refuse extraction through `mayPickup`, which here is `m_8010_(Player)`. Slot-specific restrictions like that are exactly what a normal pick-all should respect. The mixin bypasses that check entirely, because `tryAdd` works directly on the stack reference returned by `m_7993_()`. So a slot the player could never take from by clicking can still be emptied into the bundle. That is a real duplication or theft path in any menu that relies on `mayPickup` to protect a slot.

The second weakness is related. When `tryAdd` shrinks a slot's stack in place, nothing calls the slot's `m_6654_()` (setChanged). The bundle's own data changes, but the container backing the slot is never told its contents moved. For a block entity that can mean the change is not persisted or not pushed to other viewers until something else happens to touch that container.

I want one gate that decides whether a slot may be drained at all, and the permission check belongs in it. I'll put the existing two module checks plus `slot.m_8010_(pPlayer)` into a small static helper, `canCollectFrom`, and use it in place of the inline condition. That keeps the loop readable and keeps all three conditions together. The alternative is to add the permission test as a separate `continue` inside the loop. But the loop's body ends with the full-bundle check, which must still run after every slot, skipped ones included. Folding the test into the existing `if` leaves that structure and the comment about it true.

For the notification I prefer not to compare counts before and after. `tryAdd` already returns a boolean that the matching branch uses as its loop condition, so I can record whether any call succeeded. In the matching branch a `taken` flag accumulates `repeat`. After the while loop ends, `m_6654_()` is called once if anything was taken. In the pass-two branch the single `tryAdd` result decides directly whether to call `m_6654_()`. That notifies each slot at most once per branch and only when it really lost items. A slot whose stack did not fit causes no spurious update.

One consequence needs stating. `match` is only set inside the gated branch, so a matching item sitting in a forbidden slot no longer counts as a match. Take a bundle that holds arrows, with arrows only in a slot that refuses pickup and a stack of string in a normal slot. Today pass one drains the arrow slot, `match` becomes true, and pass two runs the matching branch again, so the string is never taken. With the gate, the arrow slot is skipped in both passes and `match` stays false. Pass two then gives the string slot its single `tryAdd`. That is the behaviour the fallback was meant to have: nothing the player may take matched, so any pickable item is fair game.

A plain example: the bundle holds arrows, slot 3 refuses pickup and holds 16 arrows, slot 7 is normal and holds 8 arrows, and button 0 is used. Under the present lines, pass one visits slot 3 first and calls `tryAdd` until it returns false, then does the same for slot 7, so both are drained as far as the bundle allows. Under the new lines slot 3 fails `canCollectFrom`, and only slot 7 is drained and then marked changed. With button 1 the order is reversed, but the outcome is the same. The full-bundle check still ends both passes as soon as `AdvancedItemUtil.getFull` reports true.

The rest stays as it is: the scan direction, the two-pass structure, the stale `contents` list, the debug print, and the rule that pass two re-runs the matching branch when pass one matched. Fixing those would be separate work. The top-of-file comment needs to say that only slots the player may take from are considered and that drained slots are marked changed. The comment over the passes should say that "pickable" now includes that permission.

A test should open a menu with one slot whose `mayPickup` returns false and one that returns true. Both hold items matching the bundle contents. After a PICKUP_ALL click, the forbidden slot should be untouched and the other drained. A second case should pin down the fallback: matching items only in the forbidden slot, and a non-matching pickable item elsewhere, which should get exactly one `tryAdd`. A third should check, with a spy slot, that `setChanged` fires for drained slots and does not fire for slots whose `tryAdd` returned false.

@@ -5,6 +5,8 @@
  * matches slot stacks against the bundle's current content list. If nothing matched, it then takes
  * any slot that BundlePickupModule accepts, passing the quiver module flag on to isPickupAll. The
  * scan stops as soon as AdvancedItemUtil reports the bundle full.
+ * Only slots the clicking player may take from are considered, and every slot that gives up items
+ * is marked changed so its container saves and syncs the new contents.
  */
 package brivavia.features.mixin;
 
@@ -39,6 +41,14 @@
     @Shadow
     public abstract ItemStack m_142621_();
 
+    // A slot is only drained when the pickup module accepts its stack and the player could take
+    // from it by hand, so slots that refuse pickup keep their items.
+    private static boolean canCollectFrom(Slot slot, ItemStack stack, boolean quiver, Player player) {
+        return BundlePickupModule.isPickupAll(stack, quiver)
+                && BundlePickupModule.isValidSlot(slot.getSlotIndex())
+                && slot.m_8010_(player);
+    }
+
     @Inject(method = "doClick", at = @At("TAIL"))
     protected void doClick(int pSlotId, int pButton, ClickType pClickType, Player pPlayer, CallbackInfo ci) {
         // Negative slot ids and every other click type leave the target's result untouched.
@@ -55,17 +65,20 @@
 
         List<ItemStack> contents = AdvancedBundleItem.getContentList(bundle);
 
-        // First pass collects items matching the bundle's contents; the second pass, if nothing matched, takes any pickable item
+        // First pass collects items matching the bundle's contents; the second pass, if nothing matched, takes any pickable item.
+        // Slots the player may not take from are skipped in both passes and never count as a match.
         for (int l2 = 0; l2 < 2; ++l2) {
             for (int l3 = l1; l3 >= 0 && l3 < this.f_38839_.size(); l3 += k2) {
                 Slot slot = this.f_38839_.get(l3);
                 ItemStack stack = slot.m_7993_();
-                if (BundlePickupModule.isPickupAll(stack, quiver) && BundlePickupModule.isValidSlot(slot.getSlotIndex())) {
+                if (canCollectFrom(slot, stack, quiver, pPlayer)) {
                     // Pass two takes this branch only when pass one matched nothing; each
                     // qualifying slot then gets a single tryAdd. If pass one did match, pass two
-                    // runs the matching branch again.
+                    // runs the matching branch again. A slot that gives up items is marked changed.
                     if(l2 == 1 && !match) {
-                        AdvancedBundleItem.tryAdd(bundle, slot.m_7993_());
+                        if(AdvancedBundleItem.tryAdd(bundle, slot.m_7993_())) {
+                            slot.m_6654_();
+                        }
                     } else {
                         for (var content:contents) {
                             System.out.println(content);
@@ -74,9 +87,14 @@
                             // search for this slot stops.
                             if(ItemStack.m_150942_(stack, content)) {
                                 boolean repeat = true;
+                                boolean taken = false;
                                 match = true;
                                 while(repeat) {
                                     repeat = AdvancedBundleItem.tryAdd(bundle, stack);
+                                    taken |= repeat;
+                                }
+                                if(taken) {
+                                    slot.m_6654_();
                                 }
                                 break;
                             }
